When a Shikimori mirror answers a request successfully but sends something other than the expected JSON, such as a web page, the client fails with an unchecked Gson exception instead of the `IOException` its documentation promises. An empty answer is worse, because it passes as a null result. `getUserInfo()`, `requestAccessToken` and `refreshToken` don't absorb the unreadable answer either.

Calls that return data should fail with an `IOException` naming the address when the answer is unreadable, empty or a JSON null. The three exceptions should handle it like any other failure, and `getUserInfo()` must still give an empty user when nobody is signed in.

The class comment makes a promise about failures: a call throws an `IOException` when the server can't be reached or answers with an error, and three named functions turn that into an empty answer. The present `fetch` keeps only part of this promise. It passes the result of `call(request)` straight to `gson.fromJson`, and whatever Gson throws goes to the caller unchanged. Gson reports bad input with `JsonParseException` and its subclasses, which are runtime exceptions and not `IOException`s.

This matters here because the address is a mirror that the user chooses. A mirror, or a network in front of it, can plausibly answer with status 200 and a notice page. Suppose `api/users/whoami` returns `<html>blocked</html>`. Under the present lines Gson expects an object, finds text, and throws `JsonSyntaxException`. The `catch (e: IOException)` in `getUserInfo()` does not match it, so the caller gets an exception where the comment promises a user with id 0. Under the new lines the same body becomes an `IOException`, the catch matches, and the caller gets `UserInfo()`. `refreshToken` has the same kind of catch, so it now gives null for such a page.

The second gap is quieter. For an empty body or the text `null`, `gson.fromJson` throws nothing and returns null. The present `fetch` declares its result as `T`, but Gson's return value is a platform type, so the null passes through unchecked. A function that declares a non-null result can therefore hand null to its caller, and the failure appears later, away from the request that caused it. With the new `fetch`, an empty body leads to an `IOException` that names the requested address.

One call needs that null, though. `getUserInfo()` asks for `UserInfo?` and replaces null with `UserInfo()`, because a JSON null is how the server says that nobody is signed in. I can't simply reject null for every request without losing that distinction. So I separate the two steps: `read` sends the request, parses the answer and may return null, while `fetch` builds on it and treats null as a failure. `getUserInfo()` uses `read` directly. For the body `null` it returns `UserInfo()` before and after, without going through an exception.

Bounding the type parameter of `get` and `fetch` with `Any` follows from this split. Nobody can ask them for a nullable type any more, so the compiler points to `read` where null is a meaningful answer. The alternative is to keep one function and test at run time whether `T` accepts null, but that hides the rule in a reified check. Another alternative is to catch `JsonParseException` in each of the three tolerant functions. That would leave every other call throwing the runtime exception, and the class comment would still be wrong.

I catch `JsonParseException` and not only `JsonSyntaxException`, since both are ways for Gson to say that it could not read the text. `call` stays outside the `try`, so its own `IOException`s pass through unchanged. The Gson exception is kept as the cause, because it says where parsing stopped. The message uses `request.build().url()`, in line with the address that the existing error message in `call` probably reports; after a redirect, this one shows the address that was asked for.

Callers notice only the failure cases. Those that wrap a call in `Single.fromCallable`, as the user-rate lists are, receive an error either way, now of the documented type. Code that catches a Gson exception around one of these calls would have to change, and that still has to be checked. A request whose answer nobody parses is unaffected, because `call` keeps returning the body as it is.

Tests should serve fixed bodies with status 200. An HTML page and an empty body should each make `getAnimeInfo` throw an `IOException`, with a `JsonParseException` as the cause for the page only. For `getUserInfo()`, the page, the empty body and `null` should all give id 0, while a valid user object must still be parsed. `refreshToken` should return null for the page, and `requestAccessToken` should return the failure's text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvovio.api.shikimori.model.Credentials
 import com.welvovio.api.shikimori.model.OAuthToken
@@ -39,8 +40,9 @@
 /**
  * The Shikimori client: OAuth sign-in and the REST calls of the app, on the mirror the user chose (the setting
  * MIRROR_SETTING; SHIKIMORI_MAIN_URL when none is set). Every call blocks, so callers run them off the main thread.
- * A call throws an IOException when the server can't be reached or answers with an error, except getUserInfo(),
- * requestAccessToken and refreshToken, whose callers test for an empty answer instead.
+ * A call throws an IOException when the server can't be reached or answers with an error, and also when the data it
+ * should return is missing or isn't the expected JSON (a mirror may send a web page in its place). The exceptions are
+ * getUserInfo(), requestAccessToken and refreshToken, whose callers test for an empty answer instead.
  */
 object ShikimoriApi {
 
@@ -127,7 +129,7 @@
         e.toString()
     }
 
-    /** A new token for the refresh token, kept as the current one; null when the server refuses it. */
+    /** A new token for the refresh token, kept as the current one; null when the server gives no readable token. */
     fun refreshToken(refreshToken: String): OAuthToken? = try {
         token(oauthForm("refresh_token").add("refresh_token", refreshToken))
     } catch (e: IOException) {
@@ -149,9 +151,10 @@
         setApiAccessCredentials(nickname, answer.apiAccessToken)
     }
 
-    /** The signed-in user; an empty one (id 0) when there is none or the server can't be asked. */
+    /** The signed-in user; an empty one (id 0) when there is none or the server gives no readable answer. */
     fun getUserInfo(): UserInfo = try {
-        get<UserInfo?>("api/users/whoami") ?: UserInfo()
+        // The server answers with a JSON null when nobody is signed in, so null is no failure here.
+        read(Request.Builder().url(url("api/users/whoami")), object : TypeToken<UserInfo>() {}) ?: UserInfo()
     } catch (e: IOException) {
         UserInfo()
     }
@@ -298,11 +301,26 @@
             query.forEach { addQueryParameter(it.first, it.second.toString()) }
         }.build()
 
-    private inline fun <reified T> get(path: String, vararg query: Pair<String, Any>): T =
+    private inline fun <reified T : Any> get(path: String, vararg query: Pair<String, Any>): T =
         fetch(Request.Builder().url(url(path, *query)))
 
-    private inline fun <reified T> fetch(request: Request.Builder): T =
-        gson.fromJson(call(request), object : TypeToken<T>() {}.type)
+    /** Sends the request and gives its answer as a T; an empty answer or a JSON null is a failure. */
+    private inline fun <reified T : Any> fetch(request: Request.Builder): T =
+        read(request, object : TypeToken<T>() {}) ?: throw unreadable(request, null)
+
+    /** Sends the request and gives its answer as the asked type; null when the answer is empty or a JSON null. */
+    private fun <T : Any> read(request: Request.Builder, answerType: TypeToken<T>): T? {
+        val body = call(request)
+        try {
+            return gson.fromJson<T>(body, answerType.type)
+        } catch (e: JsonParseException) {
+            throw unreadable(request, e)
+        }
+    }
+
+    /** The failure of a request that the server answered without an error, but not with the JSON asked for. */
+    private fun unreadable(request: Request.Builder, cause: JsonParseException?): IOException =
+        IOException("Shikimori sent no readable answer to ${request.build().url()}", cause)
 
     /** Sends the request signed as the current user and gives the answer's body. */
     private fun call(request: Request.Builder): String {
